The elaboration status of a marketing prospect is only a flat list of five codes. Nothing says which statuses end the elaboration or which may follow which, so every form or service has to hard-code that from the IDs. Let the code type answer both questions for a given status ID. Registered may go to in progress, manually completed or expired; in progress to complete, manually completed or expired; the last three are final. Keeping a known status counts as allowed, unknown or missing IDs never do. IDs, labels, order and existing use stay as they are, and nothing is enforced automatically.

Each status here is a nested class extending AbstractCode<Long>, with its own ID constant from 753901 to 753905 and an @Order value from 10.0 to 50.0. That is enough to fill a selection list, but it carries no meaning about the life of a prospect. Registered and InProgress are plainly working states, while Complete, ManuallyCompleted and Expired are end states, and today that difference lives only in the class names.

The consequence is that any code wanting to know whether a prospect is still being worked on has to compare against three ID constants itself, and any code wanting to refuse a step backwards has to carry its own table of pairs. I have not checked which callers do this at present, but the type offers them nothing better. If a sixth status arrives, every such comparison has to be found by hand, and one that is missed treats the new status wrongly without any compile error.

The tempting shortcut is to lean on what is already there and say that a change is allowed when the target has the higher ID or the higher order. That gives wrong answers with these values. Complete is 753903 and Expired is 753905, so the comparison would let a completed prospect expire, and it would also let Complete turn into ManuallyCompleted at 753904. The order is a display sequence, and I do not want it to become a rule by accident.

I prefer to have each status name its direct successors beside its ID. A small nested interface, IElaborationStatus, declares getNextStatusIds, and all five code classes implement it. Someone adding a status then sees the question in the neighbouring classes, and the rule sits next to the thing it describes. A static table at the top of the type would work too, but it would be a second listing of the statuses to keep in step with the classes.

I keep the interface separate from the code hierarchy and do not introduce a common abstract code class nested in the type. The framework collects nested code classes by reflection, and I would rather not depend on how it treats an abstract one among them. An interface that is not itself a code should not be picked up as a status, and each class keeps its direct AbstractCode<Long> parent, so anything treating these as ordinary codes continues to compile.

On the type itself I add two questions that callers can ask with a plain Long. isClosed looks the code up through the inherited getCode and reports whether its list of successors is empty. Deriving it this way, and not from a separate flag on each class, means a status can never claim to be final while still listing a way onward. isChangeAllowed takes the present and the wanted status and checks the successors of the former.

The rules themselves are a judgement drawn from the names, so I state them openly. Registered leads to InProgress, ManuallyCompleted or Expired, but not straight to Complete, because regular completion presupposes that work has begun; the manual status covers someone closing it by hand. InProgress leads to any of the three end states and not back to Registered. The end states lead nowhere. If the business wants reopening, that is one list in one class, though it would also make that status count as open, which seems the honest reading.

Two examples make the difference concrete. For a prospect at 753903 that somebody wants to set to 753902, the present type offers only the two constants and no verdict. Afterwards isChangeAllowed(753903L, 753902L) finds the empty list of Complete and returns false, and isClosed(753903L) returns true. For a prospect at 753901, isChangeAllowed(753901L, 753902L) returns true because InProgress.ID is in Registered's list, while the same call with 753903L as target returns false, and isClosed(753901L) is false.

Some edges need a decision. Saving a record without touching its status is common, so the same known ID on both sides is allowed, even for a final status; otherwise correcting some other field on an expired prospect would be refused by any caller that checks every save. An unknown or null starting ID should yield no code, so the instanceof test fails and the answer is false before equals is ever called on it. A null or foreign target is in no list and is refused as well. A brand new prospect has no previous status, so its first assignment is not a change in this sense, and the caller should not put that question here.

Existing behaviour is not at risk from the additions. The ID constants and @Order values keep their values, so stored records and the sequence of the entries are unaffected, and I leave the label methods alone. No caller is restricted until it chooses to ask, which also means that enforcing the rule in a form or a service is a separate step. The answers are computed from constants and immutable or fixed-size lists, so there is no state to go stale. The only imports needed come from java.util.

A test should run the full five by five matrix of isChangeAllowed and expect true exactly on the diagonal and on the six listed steps, since that pins the rules down and exposes any unintended change to them. It should also check isClosed for all five IDs, with true for 753903, 753904 and 753905 only. Null and an ID such as 753900, which belongs to the type and not to a status, should give false from both methods. Finally, the type should still deliver exactly five codes in the same order, which confirms that the nested interface is not taken for one of them.

@@ -4,6 +4,10 @@
  * the type ID 753900, and @Order lists them in that same sequence.
  */
 package com.drasavo.crm.shared.services.code;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.scout.commons.annotations.Order;
 import com.drasavo.crm.shared.Texts;
@@ -23,10 +27,47 @@
     return ID;
   }
 
+  /**
+   * Implemented by every status below, so that each one names the statuses that may follow it.
+   */
+  public interface IElaborationStatus {
+    /**
+     * @return the IDs of the statuses that may directly follow this one; empty if this status is final
+     */
+    List<Long> getNextStatusIds();
+  }
+
+  /**
+   * @return true if the status ends the elaboration, so that no other status may follow it; false for
+   *         an open status and for an unknown or missing ID
+   */
+  public boolean isClosed(Long statusId) {
+    Object code = getCode(statusId);
+    return code instanceof IElaborationStatus && ((IElaborationStatus) code).getNextStatusIds().isEmpty();
+  }
+
+  /**
+   * @return true if the elaboration may go from the first status to the second. Keeping a known status
+   *         is always allowed; an unknown or missing ID on either side never is.
+   */
+  public boolean isChangeAllowed(Long fromStatusId, Long toStatusId) {
+    Object code = getCode(fromStatusId);
+    if (!(code instanceof IElaborationStatus)) {
+      return false;
+    }
+    return fromStatusId.equals(toStatusId) || ((IElaborationStatus) code).getNextStatusIds().contains(toStatusId);
+  }
+
   @Order(10.0)
-  public class Registered extends AbstractCode<Long> {
+  public class Registered extends AbstractCode<Long> implements IElaborationStatus {
     private static final long serialVersionUID = 1L;
     public static final long ID = 753901L;
+
+    @Override
+    public List<Long> getNextStatusIds() {
+      // Complete is left out: regular completion presupposes that the work was in progress.
+      return Arrays.asList(InProgress.ID, ManuallyCompleted.ID, Expired.ID);
+    }
 
     @Override
     public String getConfiguredText() {
@@ -42,9 +83,14 @@
   }
 
   @Order(20.0)
-  public class InProgress extends AbstractCode<Long> {
+  public class InProgress extends AbstractCode<Long> implements IElaborationStatus {
     private static final long serialVersionUID = 1L;
     public static final long ID = 753902L;
+
+    @Override
+    public List<Long> getNextStatusIds() {
+      return Arrays.asList(Complete.ID, ManuallyCompleted.ID, Expired.ID);
+    }
 
     @Override
     public String getConfiguredText() {
@@ -58,9 +104,14 @@
   }
 
   @Order(30.0)
-  public class Complete extends AbstractCode<Long> {
+  public class Complete extends AbstractCode<Long> implements IElaborationStatus {
     private static final long serialVersionUID = 1L;
     public static final long ID = 753903L;
+
+    @Override
+    public List<Long> getNextStatusIds() {
+      return Collections.emptyList();
+    }
 
     @Override
     public String getConfiguredText() {
@@ -74,9 +125,14 @@
   }
 
   @Order(40.0)
-  public class ManuallyCompleted extends AbstractCode<Long> {
+  public class ManuallyCompleted extends AbstractCode<Long> implements IElaborationStatus {
     private static final long serialVersionUID = 1L;
     public static final long ID = 753904L;
+
+    @Override
+    public List<Long> getNextStatusIds() {
+      return Collections.emptyList();
+    }
 
     @Override
     public String getConfiguredText() {
@@ -92,9 +148,14 @@
   }
 
   @Order(50.0)
-  public class Expired extends AbstractCode<Long> {
+  public class Expired extends AbstractCode<Long> implements IElaborationStatus {
     private static final long serialVersionUID = 1L;
     public static final long ID = 753905L;
+
+    @Override
+    public List<Long> getNextStatusIds() {
+      return Collections.emptyList();
+    }
 
     @Override
     public String getConfiguredText() {
